When a course comes back with no classes, the play list shows an empty content area, and nothing tells the user there is nothing to play. The empty state view exists but is never shown. A course without classes should show the empty view, drop classes left over from an earlier load, and let the user tap the empty view to load the course again.

Today `showCourse` always ends by sending 256, so the state view always switches to CONTENT. `uiHandler` already handles 261 by showing the EMPTY state, but nothing in the fragment sends that code. When `courseBean.classes` is an empty list, the adapter is built or refilled with nothing and the user sees a blank list. When `classes` is missing from the reply, `new CourseDetailAdapter(null, ...)` or `adapter.addData(null)` runs, and the loop over `adapter.getData()` probably fails. When gson returns a null bean, for example for an empty body, `courseBean.classes` throws before the host callback is reached.

I check for an empty course at the top of `showCourse`, right after `courseLoaded = 1`. If the bean is null, or `classes` is null or empty, it clears any existing adapter and notifies it, sends 261, and returns. Clearing matters on a refresh. Without it, the classes of the previous course would stay in the adapter, and `onEventMainThread` and `updatePlayStatus` would keep marking them even though the view is hidden. I prefer this early return over building the adapter and checking its size afterwards. That way the `firstPlay` logic and the click listener never run against an empty or null list, and `firstPlay` is left untouched for the next real load. I do not touch `recyclerView` on this path, so if the first load is empty, the adapter stays null, and the next non-empty load builds it normally.

The second part is in `uiHandler`. The error case already wires a reload to `R.id.textView` inside the error view. I cannot assume the empty layout has that id, so I set the click listener on the whole empty view returned by `stateView.getView(MultiStateView.ViewState.EMPTY)`. I skip it if that returns null, in case no empty layout is configured. The tap does the same as the error retry: it sets LOADING and calls `loadCourse`, which goes back through the network check. The comment describing the handler codes is updated to say the empty view now reloads.

Host callbacks are unchanged for a normal reply. `fetchCourse` still calls `parentCallback.onResult` after `showCourse` returns. The one difference a host could notice is that when the reply parses to a null bean, `onResult` is now reached, with null for the study host, instead of the success handler failing first. `onFailure` and `onLoading` are not called on the empty path, because an empty course is a valid answer.

Two examples. A reply with `"classes": []` today gives an adapter with zero items and CONTENT, a blank screen. With the new lines it gives EMPTY, and tapping reloads. A refresh that returns A and B after an earlier load of A, B and C is unaffected: the early check passes, the adapter is cleared and refilled, and marking works as before. A test should pin down that an empty or null `classes` leads to 261 with an empty adapter, that a non-empty list still leads to 256, and that tapping the empty view triggers a new request.

@@ -75,7 +75,7 @@
 
     /**
      * Code 256 shows content, 257 shows the error view whose retry calls loadCourse again, and 261
-     * shows the empty view.
+     * shows the empty view, which also calls loadCourse again when tapped.
      */
     Handler uiHandler = new Handler() {
         @Override
@@ -83,6 +83,15 @@
             switch (msg.what) {
                 case 261:
                     stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    View emptyView = stateView.getView(MultiStateView.ViewState.EMPTY);
+                    if (emptyView != null) {
+                        emptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                stateView.setViewState(MultiStateView.ViewState.LOADING);
+                                loadCourse();
+                            }
+                        });
+                    }
                     break;
                 case 257:
                     stateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -206,6 +215,16 @@
 
     private void showCourse(StudyCourseBean courseBean) {
         courseLoaded = 1;
+        // A course without classes shows the empty view instead of a blank list, and classes from
+        // an earlier load are cleared so they are no longer marked or clicked.
+        if (courseBean == null || courseBean.classes == null || courseBean.classes.isEmpty()) {
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            uiHandler.sendEmptyMessage(261);
+            return;
+        }
         // The adapter is built on the first load; later loads clear it and add the new classes.
         if (adapter == null) {
             adapter = new CourseDetailAdapter(courseBean.classes, getActivity());
